The push settings response keeps its disabled and is_messages_blocked flags as raw ints. Every caller that only wants to know whether pushes are off or messages are blocked has to compare the number itself, and a caller that wants to set a flag has to remember which int means which state. Please add a yes/no way to read and set both flags. It must leave the int accessors, the JSON field names and the 0/1 values Gson reads unchanged, so existing callers and the server payload are unaffected.

The class is a plain Gson model. It has five annotated fields. Two of them, disabled and isMessagesBlocked, are ints, and each has only an int getter and an int setter. The comment on disabled explains why it is an int: the JSON carries 0 or 1, and a JSON true or false would not parse into it. That choice is right for the wire format, but it pushes the meaning of the number onto every caller. Nothing in the class says whether 1 means disabled or enabled. Code that reads the response has to write getDisabled() == 1 or getDisabled() != 0, and it could reasonably pick either.

The gap I am filling is the boolean reading of those two flags. I want the class to say, once, that non-zero means the flag is set, and to offer a way to store a flag from a boolean so that nobody writes a magic 1 or 0 by hand.

Take disabled holding 1 after parsing. Today getDisabled() returns 1 and the caller decides what that means. With the new lines, isDisabled() returns true and getDisabled() still returns 1. With disabled at 0, isDisabled() returns false and getDisabled() returns 0. If the server ever sent 2, the != 0 test treats it as set. A test against == 1 would quietly treat it as clear, so I choose != 0 as the more forgiving reading of an int flag.

On the write side, setDisabled(boolean) stores 1 for true and 0 for false, the same two values Gson reads into the field. A response built in code and later written back out through Gson therefore looks like one that came from the server. The existing setDisabled(int) stays as it is. The two setters are ordinary overloads, and a call like setDisabled(1) still resolves to the int version, so no current call changes meaning.

For the second flag I name the reader isMessagesBlocked(), which matches the JSON key is_messages_blocked. Java allows a method with the same name as the field, and since Gson serializes fields rather than calling getters, the method has no effect on the JSON. The setter becomes setMessagesBlocked(boolean). It sits beside the existing setIsMessagesBlocked(int) without clashing, because the names differ.

The code suggests a few other routes, and I am not taking them. Changing the fields to boolean would be the obvious cleanup, but the field comment already says the int is kept so that Gson reads the 0/1 the server sends. It would also change the return type of getDisabled() and getIsMessagesBlocked(), which other code probably relies on. A custom TypeAdapter that maps 0/1 to booleans would fix the parsing but bring extra machinery into a simple model, and it would risk the stored format. A boolean-taking constructor is tempting, given the constructor comment about swapped ints going unnoticed. Two booleans in a row are just as easy to swap, though, so it would not fix that problem, only move it. Named setters do fix it, and I point to them from that comment.

I also fix the comments around the new code. The class header says what the class holds and how it is filled, so it should mention that both flags can be read and set as booleans. The comment on disabled stays true, but it should add that the int remains the stored form and the boolean view is only a way of reading it. isMessagesBlocked has no comment at all, so I give it a short one that matches the one on disabled. The constructor comment gains a sentence pointing callers who think in flags toward the no-arg constructor and the boolean setters.

Compatibility is straightforward. PushSettingsResponse holds a Response and hands it out through getResponse(). It only needs the type and its existing accessors, and those keep their names and signatures. No field, annotation or serialized name changes, so parsing a payload gives exactly the same field values as before.

There are few edge cases. Both new readers work on a freshly constructed Response, because int fields default to 0, so both report false until Gson or a setter fills them. Negative values count as set under != 0, which is consistent with treating the int as a flag. Nothing here can be null, since the fields are primitives.

A test should pin down the mapping in both directions. Parsing {"disabled":1,"is_messages_blocked":0} should give isDisabled() true and isMessagesBlocked() false, with getDisabled() still 1. Calling setMessagesBlocked(true) should make getIsMessagesBlocked() return 1, and setDisabled(false) should make getDisabled() return 0. A round trip through Gson after the boolean setters should produce the same 0/1 integers in the JSON. A last check should confirm that setDisabled(1) still picks the int overload and stores 1.

@@ -2,7 +2,8 @@
  * Top-level push settings payload. It holds the disabled and is_messages_blocked flags as ints, a
  * subscribe string, the Conversations list of per-chat settings and, under conversations_history,
  * an AllConversations object. Gson fills it through the no-arg constructor, and the full
- * constructor builds one in code.
+ * constructor builds one in code. Both int flags can also be read and set as booleans, so callers
+ * do not have to know which number stands for which state.
  */
 package com.application.repo.model.uimodel.push_settings;
 
@@ -14,7 +15,8 @@
 
     /**
      * Kept as an int rather than a boolean, so Gson reads a JSON 0 or 1 here; a JSON true or false
-     * would fail to parse into it.
+     * would fail to parse into it. The int stays the stored form; isDisabled() and
+     * setDisabled(boolean) only read and write it as a flag, with any non-zero value meaning set.
      */
     @SerializedName("disabled")
     @Expose
@@ -25,6 +27,10 @@
     @SerializedName("subscribe")
     @Expose
     private String subscribe;
+    /**
+     * Kept as an int for the same reason as disabled. isMessagesBlocked() and
+     * setMessagesBlocked(boolean) read and write it as a flag, with any non-zero value meaning set.
+     */
     @SerializedName("is_messages_blocked")
     @Expose
     private int isMessagesBlocked;
@@ -40,7 +46,8 @@
     /**
      * The parameter order differs from the field order: subscribe is second and conversations
      * third. Swapping those two fails to compile because their types differ. Swapping disabled and
-     * isMessagesBlocked goes unnoticed because both are ints.
+     * isMessagesBlocked goes unnoticed because both are ints. Where the flags are known as yes or no,
+     * the no-arg constructor with setDisabled(boolean) and setMessagesBlocked(boolean) avoids that.
      */
     public Response(int disabled, String subscribe, Conversations conversations, int isMessagesBlocked,
                     AllConversations allConversations) {
@@ -58,6 +65,22 @@
 
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads the disabled flag as a boolean. Any non-zero value counts as disabled, so callers need
+     * not compare against 1 themselves.
+     */
+    public boolean isDisabled() {
+        return disabled != 0;
+    }
+
+    /**
+     * Stores the disabled flag from a boolean, writing 1 for true and 0 for false, the same values
+     * Gson reads into the field.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled ? 1 : 0;
     }
 
 
@@ -87,6 +110,22 @@
         this.isMessagesBlocked = isMessagesBlocked;
     }
 
+    /**
+     * Reads the is_messages_blocked flag as a boolean. Any non-zero value counts as blocked, so
+     * callers need not compare against 1 themselves.
+     */
+    public boolean isMessagesBlocked() {
+        return isMessagesBlocked != 0;
+    }
+
+    /**
+     * Stores the is_messages_blocked flag from a boolean, writing 1 for true and 0 for false, the
+     * same values Gson reads into the field.
+     */
+    public void setMessagesBlocked(boolean messagesBlocked) {
+        this.isMessagesBlocked = messagesBlocked ? 1 : 0;
+    }
+
     public AllConversations getAllConversations() {
         return allConversations;
     }
